When a user settles one error hint on the profile screen, the screen can only hand over a whole new list of open hints. The view model does not remember what was settled, so a later pass with the hints from the original load brings the settled step back. Let the screen report a single hint as resolved by its key, and keep it resolved until that hint is supplied afresh.

Today `setHints` is a plain forward to `updateStep`, and `updateStep` chooses a step from whatever list it receives. Nothing records that a hint was settled. `loadStep` passes the server's hints into a continuation that follows each emission of the meta model, and that continuation probably calls `updateStep` with the same original list every time. A shorter list passed through `setHints` therefore holds only until the next emission.

Take steps [profile, payment, sms] and the hints 'user.consents' and 'phoneNumber'. Hints for both consents and a phone give `profileOption`, so step 1 of 3 is posted. If the user accepts the consents and the screen calls `setHints` with only the phone hint, the sms step should follow, provided the meta model does not list that key as a missing field. If `updateStep` then receives the original two hints again, the present code returns to `profileOption`. With the new lines, `resolveHint("user.consents")` moves on to the phone hint, and a later `updateStep` with both hints still leaves the consents hint out.

I considered making `setHints` treat every absent key as resolved. That would change what the existing call means, and the profile screen already uses it, so I prefer a separate function. The resolved keys are filtered in `updateStep`, because filtering only in `resolveHint` would not cover the lists that arrive after a new emission. The step selection moves unchanged into a private `postStep` that keeps the parameter name `remainingHints`, so the checks and their order are not touched. `updateStep` also keeps its signature for its other callers.

The resolved keys must not outlive their purpose. `loadStep` starts over with fresh server hints, so it clears both the resolved keys and the open hints before launching. It has to happen before the launch, since the continuation may begin running immediately. An explicit `setHints` also takes precedence: any key in its list stops counting as resolved, so existing callers still get every hint they pass. If `resolveHint` is called before the first step of a load, posting from an empty list would choose a step too early. In that case the key is only remembered, and the next `updateStep` applies it. The same guard means that an unknown key posts nothing. Keys are compared exactly, so resolving 'user.consents' leaves 'user.consents.terms' open, and two hints with the same key are settled together.

A test should resolve the consents hint, call `updateStep` again with both original hints, and check that the profile step does not return. It should also check that `setHints` with the consents hint brings that step back, that `loadStep` forgets resolved keys, and that resolving a key before any step posts nothing. The total comes from `steps`, which this change does not alter, so a resolved step still counts towards it. The profile screen still has to call `resolveHint` to benefit.

@@ -52,25 +52,58 @@
     val uiState: LiveData<IncompleteStep>
         get() = stepState
 
+    /** The hints behind the last step posted for the current load; empty until there is one. */
+    private var openHints: List<ErrorHint> = emptyList()
+
+    /** Keys reported through [resolveHint]; updateStep leaves out the hints that carry them. */
+    private var resolvedKeys: Set<String> = emptySet()
+
     /**
      * Loads the meta model [metamodelId] and builds the steps from the server's [hints]; the step shown follows
      * each emission of the meta model.
      */
     fun loadStep(metamodelId: String, hints: List<ErrorHint>) {
+        // Fresh hints from the server: nothing counts as resolved yet.
+        openHints = emptyList()
+        resolvedKeys = emptySet()
         // Collection lasts until the flow completes or viewModelScope is cancelled when the view
         // model is cleared.
         viewModelScope.launch { metamodelLoadContinuation(this@StepViewModel, metamodelId, hints) }
     }
 
-    /** Shows the step for the [hints] still open (after one was resolved or dropped). */
-    fun setHints(hints: List<ErrorHint>) = updateStep(hints)
+    /**
+     * Shows the step for the [hints] still open (after one was resolved or dropped). A hint passed
+     * here is open again, even if [resolveHint] was called for its key before.
+     */
+    fun setHints(hints: List<ErrorHint>) {
+        resolvedKeys = resolvedKeys - hints.map { it.key }.toSet()
+        updateStep(hints)
+    }
+
+    /**
+     * Marks the hints with exactly this [key] as resolved and shows the step for the others. They
+     * stay resolved when the meta model emits again, until [loadStep] or [setHints] supplies them.
+     */
+    fun resolveHint(key: String) {
+        resolvedKeys = resolvedKeys + key
+        // A key that is not open (yet) posts nothing; the next updateStep takes it into account.
+        if (openHints.any { it.key == key }) {
+            updateStep(openHints)
+        }
+    }
 
     /** Signs the user out (the profile menu's log out): the device's bindings are removed. */
     fun signOut() {
         viewModelScope.launch { authenticateContinuation(this@StepViewModel) }
     }
 
+    /** Posts the step for [remainingHints], without those already reported as resolved. */
     fun updateStep(remainingHints: List<ErrorHint>) {
+        openHints = remainingHints.filterNot { resolvedKeys.contains(it.key) }
+        postStep(openHints)
+    }
+
+    private fun postStep(remainingHints: List<ErrorHint>) {
         // The checks run in this order and the first match wins, so hints for both consents and a
         // phone give profileOption. Example: with steps [profile, payment, sms] and a hint
         // 'user.consents', step 1 of 3 is posted.
